The slider gives no sign when the user drags it. Screens that use it can only read the value later, so they cannot react while the thumb moves, for example to update related settings or save right away. I want an optional way to be told each time a touch moves the thumb to a different whole value. Values set from code should not trigger it.

Today `onTouchEvent` handles only down and move. Both cases clamp `touchX` to the range where the thumb center can go. They map that position onto `min..max`, store it straight into `progressValue`, call `invalidate()` and return true. Nothing outside the view learns about the change. Code that uses this view only calls `getProgress()` when it collects config to save. A screen that wants to respond while the user drags has no hook. The only other route would be wrapping the view in its own touch listener and polling `getProgress()`, which is awkward and fragile.

I want a small listener interface nested in the view with one method that receives the view and the new value, plus a public setter for it. The view has no fragment or context-level callbacks of its own, and a nested interface keeps the feature in one place. Both touch cases currently repeat the same assignment to `progressValue`. I will send both through one private helper. It stores the mapped value and calls the listener only when the value differs from the one held before. The mapping truncates to an int, so many move events land on the same whole value. Reporting each of them would flood the listener with repeats, so only real changes count.

`setProgress` stays silent on purpose. Callers use it to load saved values, such as the ADS parameters, when a screen is built. Firing the listener there could echo a loaded value back into the config, or loop if a listener itself calls `setProgress`. I am keeping the callback limited to touch input and saying so in the interface comment. A down event that ends early, either because the view is disabled or because `seekAnywhere` is false and the touch misses the thumb, returns before any assignment, so no callback fires. Up events still fall through to `super.onTouchEvent` unchanged. With no listener set, the helper only stores the value, so existing callers behave exactly as before. The callback runs before `invalidate()`. That is harmless, because the value is already stored and `getProgress()` inside the callback returns it.

Here is an example with `trackWidth` 300 px, a thumb radius of 15 px, `min` 0, `max` 100 and a starting value of 0. A down event at x 150 maps to 135 / 270 * 100 = 50. Today the view stores 50 silently. With the listener it also reports 50. A following move to x 151 gives 136 / 270 * 100 ≈ 50.37, which truncates to 50. The value is unchanged, so there is no callback. A move to x 153 gives 138 / 270 * 100 ≈ 51.1, which truncates to 51, so the listener receives 51.

A test should pin down four things. The listener fires once per distinct value during a drag. It does not fire for a move that stays on the same value. It does not fire from `setProgress`. It does not fire while `disabled` is true. Removing the listener by passing null must also leave touch handling as it is now.

@@ -57,6 +57,28 @@
      */
     private boolean seekAnywhere = true;
 
+    /**
+     * Told when a down or move touch puts the thumb on a different whole value; setProgress does
+     * not call it, so values loaded from code are not echoed back.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CustomProgressView1 view, int progress);
+    }
+
+    private OnProgressChangeListener progressChangeListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    private void updateProgressFromTouch(int value) {
+        int previous = progressValue;
+        progressValue = value;
+        if (progressChangeListener != null && previous != value) {
+            progressChangeListener.onProgressChanged(this, value);
+        }
+    }
+
 
     public void setUnit(String unit) {
         this.unit = unit;
@@ -175,7 +197,7 @@
                 // Maps the clamped x onto min..max. Example: trackWidth 300 px and a 15 px radius
                 // leave a span of 270, so a touch at 150 with min 0 and max 100 gives 135 / 270 *
                 // 100 = 50. Needs max greater than min and trackWidth wider than two radii.
-                progressValue = (int)((touchX - DensityUtil.dp2px(context,thumbRadius)) / (trackWidth - DensityUtil.dp2px(context,thumbRadius) * 2) * (max - min) + min);
+                updateProgressFromTouch((int)((touchX - DensityUtil.dp2px(context,thumbRadius)) / (trackWidth - DensityUtil.dp2px(context,thumbRadius) * 2) * (max - min) + min));
 
                 invalidate();
                 return true;
@@ -187,7 +209,7 @@
                     touchX = trackWidth - DensityUtil.dp2px(context,thumbRadius);
                 }
 
-                progressValue = (int)((touchX - DensityUtil.dp2px(context,thumbRadius)) / (trackWidth - DensityUtil.dp2px(context,thumbRadius) * 2) * (max - min) + min);
+                updateProgressFromTouch((int)((touchX - DensityUtil.dp2px(context,thumbRadius)) / (trackWidth - DensityUtil.dp2px(context,thumbRadius) * 2) * (max - min) + min));
 
                 invalidate();
                 return true;
